JPEG decoding in the Fresco setup is hard-wired to RGB_565. That halves bitmap memory, but it drops alpha and causes visible banding on gradients and photos. Nothing lets the app choose a different trade-off, for example full ARGB_8888 quality on roomy devices or in screens where image quality matters. The app should be able to choose, once and before the pipeline is built, which bitmap config JPEGs are decoded with, or fall back to Fresco's own decoding. Today's behaviour must stay the default. A choice made too late, after the pipeline already exists, should fail loudly rather than be silently ignored.

Today `configureBitmapDecoder` always installs an `ImageDecoderConfig` that overrides the decoder for `DefaultImageFormats.JPEG`. The override calls `decodeJPEGFromEncodedImage` with a literal `Bitmap.Config.RGB_565`. The method's comment states the trade-off: 2 bytes per pixel instead of 4, no alpha. No field, parameter or hook feeds that literal, so the only way to change it is to edit the class. The header comment of the file also states flatly that JPEGs are decoded as RGB_565.

The pipeline config is built once and cached in the static `imagePipeline`, and later calls ignore their arguments. The application initialises Fresco with `FrescoInitializer.getImagePipeline(this, NoOpMemoryTrimmableRegistry.getInstance())`, so the decoding choice has to be settled before that call. It cannot be changed afterwards.

I want a static setting next to `imagePipeline`, a `Bitmap.Config jpegBitmapConfig` initialised to `Bitmap.Config.RGB_565`, with a public `setJpegBitmapConfig(@Nullable Bitmap.Config)` to change it. A null value means "don't override JPEG decoding at all". In that case `configureBitmapDecoder` returns early, no `ImageDecoderConfig` is set, and Fresco's default JPEG decoding applies. The pipeline then probably decodes with its default bitmap config, since this builder never calls a bitmap-config setter. A non-null value replaces the hard-coded `RGB_565` in the override.

I considered adding a parameter to `getImagePipeline` instead. That changes the signature the application already calls. It also fits badly with the cache-once design, because a second call with a different config would be silently ignored. A separate setter keeps the existing call compiling with the same result. It also lets me reject late changes explicitly: if `imagePipeline` is already non-null, the setter throws `IllegalStateException`. Silently ignoring a late call would leave someone wondering why their setting never took effect.

Inside `configureBitmapDecoder` I read the static into a final local before building the lambda. Java requires captured locals to be effectively final, so that is one reason. The other is that it pins the value at build time. The lambda runs on decode threads long after construction, and reading the static there would be wrong in principle even though the setter refuses changes after the build. The `finally` that closes `bitmapReference` and the `CloseableStaticBitmap` wrapping stay as they are. The comment above the override needs rewording, because it now describes the default rather than an unconditional choice. The file header sentence about RGB_565 needs the same fix.

Edge cases follow from the setter's rules. Calling the setter repeatedly before the build is fine, and the last value wins. Passing `Bitmap.Config.RGB_565` explicitly is identical to never calling it. Passing null skips the JPEG override entirely, not just the config choice. Threading stays as loose as the existing `imagePipeline` field, with plain statics and no volatile. This is acceptable because both the setter and the build are meant to run during application start-up, probably on the main thread. The cache configuration, the debug tools and the network fetcher are untouched, and so is `getPipelineCore`.

Two examples. With no setter call, a 1000×1000 JPEG still goes through the override with `RGB_565` and takes 2,000,000 bytes of bitmap memory, exactly as now. With `setJpegBitmapConfig(Bitmap.Config.ARGB_8888)` before `getImagePipeline`, the same image is decoded by the same override with `ARGB_8888` and takes 4,000,000 bytes, with alpha kept. Calling the setter after `getImagePipeline` has returned throws instead of changing anything.

A test should pin these down. Building without calling the setter yields a config whose decoder config overrides JPEG. After `setJpegBitmapConfig(null)` the built config has no decoder override. Calling the setter once `getImagePipeline` has run throws `IllegalStateException`. Because the state is static, such tests need a fresh class loader or must run in a fixed order. That inconvenience already exists with the cached `imagePipeline`.

@@ -2,7 +2,8 @@
  * Builds Fresco's image pipeline config once and caches it in a static field. Network fetches go
  * through StatNetworkFetcher, which wraps each callback so HTTP stats are recorded per URL. Memory
  * limits come from MemoryConfig, and two disk caches sit under the external cache directory. JPEGs
- * are decoded as RGB_565, and when debugMode is false Fresco logging is routed to
+ * are decoded as RGB_565 unless setJpegBitmapConfig picks another config (or none) before the
+ * pipeline is built, and when debugMode is false Fresco logging is routed to
  * FrescoLogDelegate. getPipelineCore returns null until getImagePipeline has run.
  */
 package sg.bigo.game.image.fresco;
@@ -34,6 +35,12 @@
      */
     private static ImagePipelineConfig imagePipeline;
 
+    /**
+     * Bitmap config used to decode JPEGs, read once when the pipeline config is built. Null leaves
+     * JPEG decoding to Fresco's default decoder instead of overriding it.
+     */
+    private static Bitmap.Config jpegBitmapConfig = Bitmap.Config.RGB_565;
+
     public static ImagePipelineConfig getImagePipeline(Context context, MemoryTrimmableRegistry memoryTrimmableRegistry) {
         if (imagePipeline == null) {
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
@@ -57,6 +64,17 @@
     @Nullable
     public static CacheKeyFactory getPipelineCore() {
         return imagePipeline == null ? null : imagePipeline.getCacheKeyFactory();
+    }
+
+    /**
+     * Chooses the bitmap config JPEGs are decoded with; null keeps Fresco's default JPEG decoding.
+     * Must be called before the first getImagePipeline call, since the config is built only once.
+     */
+    public static void setJpegBitmapConfig(@Nullable Bitmap.Config config) {
+        if (imagePipeline != null) {
+            throw new IllegalStateException("Fresco image pipeline config already built");
+        }
+        jpegBitmapConfig = config;
     }
 
     private static void configureCache(ImagePipelineConfig.Builder builder, Context context) {
@@ -106,15 +124,20 @@
     }
 
     private static void configureBitmapDecoder(ImagePipelineConfig.Builder builder) {
-        // Overrides only JPEG decoding; RGB_565 stores 2 bytes per pixel instead of the 4 of
-        // ARGB_8888, so bitmap memory halves and alpha is dropped.
+        final Bitmap.Config config = jpegBitmapConfig;
+        if (config == null) {
+            // No override: JPEGs go through Fresco's default decoder.
+            return;
+        }
+        // Overrides only JPEG decoding with the chosen config; the default RGB_565 stores 2 bytes
+        // per pixel instead of the 4 of ARGB_8888, so bitmap memory halves and alpha is dropped.
         builder.setImageDecoderConfig(com.facebook.imagepipeline.decoder.ImageDecoderConfig
                 .newBuilder()
                 .overrideDecoder(com.facebook.imageformat.DefaultImageFormats.JPEG,
                         (encodedImage, length, qualityInfo, options) -> {
                             com.facebook.common.references.CloseableReference<Bitmap> bitmapReference =
                                     com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getPlatformDecoder()
-                                            .decodeJPEGFromEncodedImage(encodedImage, Bitmap.Config.RGB_565, null, length);
+                                            .decodeJPEGFromEncodedImage(encodedImage, config, null, length);
                             // The finally block closes this lambda's own reference whether or not
                             // building the wrapper succeeds.
                             try {
